Writing an OrderProposal that lacks a required field fails only partway through. By then the id, and every field before the missing one, is already in the output, so the caller is left with a truncated message. A proposal with a missing required field should be rejected before any of it is written, still naming the first missing field. Complete proposals must produce the same output as today.

writeTo currently mixes validation with output. It writes the id 225 first, then tests each required field immediately before writing that field. The RequiredFieldException is correct, but it arrives after data has gone into the writer, and nothing here takes that data back. The cause is purely the ordering: whether the message can be written at all depends only on six fields that are known on entry, yet the answer is worked out a piece at a time. The worst case is indexTime, which is tested after the optional Identifier fields 6 to 8, when nearly the whole message is out.

Take a proposal with proposalId and orderId set and companyId null. Today the writer receives 225, then groups 1 and 2, and then the exception for companyId is thrown. With the check moved ahead of the id, the same exception names companyId and the writer has received nothing from this method. If only indexTime is null, today the id, fields 1 to 5 and any optional Identifier in fields 6 to 8, such as driverId, are written before the failure; afterwards none of them are.

I want the check to live in writeTo and run just after the class check, so an unsuitable class still fails first with its RuntimeException. Writing into a temporary buffer and copying it over on success would also work, but it adds a second writer to solve what is only an ordering problem. A bare yes-or-no test would lose the field name that the exception carries today. So I pick the name of the first null field, going through them in the order the present checks use, and throw once if there is one. With createdAt and indexTime both null, the report is createdAt, as it is now. The write calls keep their order and arguments, so a complete proposal produces the same sequence of writes.

One difference can be noticed. If an Identifier fails while being written and a later required field is also null, the Identifier's failure surfaces first today; afterwards the missing field of the proposal does. I think that is acceptable, since the message is unwritable either way. An Identifier that fails inside its own group can still leave partial output, because this check only covers the proposal's own fields. Likewise, UpdateProposalDispatchMessage writes a proposal as its group 2, so whatever that enclosing message has already written probably remains. The comments that describe checking field by field become false and have to change too, including the summary at the top of the class.

A test should use a recording writer and leave out each of the six required fields in turn, asserting the field named and that no call reached the writer. It should also cover two missing fields at once, to pin down which one is reported, and a complete proposal, to pin down that the sequence of writes still starts with 225 and runs in ascending field order.

@@ -2,8 +2,8 @@
  * Represents a proposal tied to an order and a company as message 225, with six required fields:
  * proposalId, orderId, companyId, createdAt, proposalStatus and indexTime. readField stores each
  * incoming field by number and reads the Identifier fields as nested messages. writeTo emits the
- * id and then the fields in ascending number order, checking each required one just before writing
- * it. describeTo prints the Identifier fields through digestMessage and the rest through
+ * id and then the fields in ascending number order, after checking that every required one is
+ * set. describeTo prints the Identifier fields through digestMessage and the rest through
  * redactValue, marking required ones with *.
  */
 package app.api;
@@ -115,33 +115,25 @@
         if(cls != null && !cls.equals(OrderProposal.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderProposal.class), " does not extends ", String.valueOf(realClass)));
         }
-        // The id is written before any required check, so a failure partway leaves the id and all
-        // earlier fields already in out.
+        // The first required field that is null, in field order, is reported before anything is
+        // written, so a proposal that fails this check leaves out untouched.
+        String missing = proposalId == null ? "proposalId"
+            : orderId == null ? "orderId"
+            : companyId == null ? "companyId"
+            : createdAt == null ? "createdAt"
+            : proposalStatus == null ? "proposalStatus"
+            : indexTime == null ? "indexTime" : null;
+        if(missing != null) {
+            throw new RequiredFieldException("OrderProposal", missing);
+        }
         out.writeInt(1, 225);
         if(cls == null) {
-            // Checks run field by field. If proposalId and orderId are set but companyId is null,
-            // fields 1 and 2 are already written when the exception for companyId is thrown.
-            if(proposalId == null) {
-                throw new RequiredFieldException("OrderProposal", "proposalId");
-            }
             // Each Identifier is written as a group. usePrimaryCodes selects whether
             // Identifier.class or null is passed along as the class.
             out.writeGroup(1, usePrimaryCodes, usePrimaryCodes ? Identifier.class : null, proposalId);
-            if(orderId == null) {
-                throw new RequiredFieldException("OrderProposal", "orderId");
-            }
             out.writeGroup(2, usePrimaryCodes, usePrimaryCodes ? Identifier.class : null, orderId);
-            if(companyId == null) {
-                throw new RequiredFieldException("OrderProposal", "companyId");
-            }
             out.writeGroup(3, usePrimaryCodes, usePrimaryCodes ? Identifier.class : null, companyId);
-            if(createdAt == null) {
-                throw new RequiredFieldException("OrderProposal", "createdAt");
-            }
             out.writeInt64(4, createdAt);
-            if(proposalStatus == null) {
-                throw new RequiredFieldException("OrderProposal", "proposalStatus");
-            }
             out.writeEnum(5, proposalStatus.code);
             // The Identifier fields 6 to 8 are optional and are skipped when null.
             if(assigneeDispatcherId != null) {
@@ -152,11 +144,6 @@
             }
             if(driverId != null) {
                 out.writeGroup(8, usePrimaryCodes, usePrimaryCodes ? Identifier.class : null, driverId);
-            }
-            // indexTime is required, but it is checked after the optional fields 6 to 8, which
-            // keeps the writes in ascending field order.
-            if(indexTime == null) {
-                throw new RequiredFieldException("OrderProposal", "indexTime");
             }
             out.writeInt64(10, indexTime);
             if(searchId != null) {
